The login screen tests check failed logins only partly. The refused-password case never looks at the board token field. The blank-field case covers one combination of fields and relies on a request path that no test shows a successful login using. Nothing covers a second attempt after a failure, or a server that disappears while the form is open. Please make these tests pin the whole outcome of a failed login: exactly which fields are marked, whether a request was sent, that no login is stored, and that the form stays open and usable.

The tests around the login form are good at the happy path and thin on everything else. When a login does not go through, several things have to be true together: the right fields carry the fail mark, the wrong ones do not, a request has or has not reached the server, no login is stored, and the user is still on the form. Today each test picks a few of these and leaves the others open.

The refused login is the clearest example. After `login("staff", "0000", "BOARD1")` the test asserts that the password is marked, that the name is not, and that `pref.login` is null. The comment above says only the password field may be marked, yet the board token field is never looked at. If the screen marked both the password and the board token, all of those assertions would still pass, although the comment's promise would be broken.

The blank-field test has a different gap. It asserts that no recorded request starts with `/CS_Board/login`. That is a check for absence, and the lines that read a successful login look at stored values and the opened screen only, never at the requests. If the real path differed from that prefix by a single character, the check would hold whatever the screen did. A check for absence is only worth something when the same condition is also seen to become true somewhere.

So the first decision is to give that condition one home, `loginSent()`, and to use it in both directions. The successful login asserts that it is true, and the blank cases assert that it is false. With a mistyped prefix, the blank test passes today and proves nothing. With the shared helper, the successful login fails at once and points at the prefix. I do not count requests, because I have no firm ground for saying that exactly one request begins with that prefix.

The second decision is to compare the marked fields as a set. `failMark` already tells me whether one field is marked, so I keep it and build `assertMarked` on top, going over all three fields. For the refused password the expectation becomes the set holding `editTextPassword`. If the board token were marked as well, the actual set would hold two names and the comparison would fail. Adding one more `assertNull` to each test would also close the gap, but every new case would then have to spell out all three fields, and forgetting one is precisely how this gap arose.

I compare resource entry names and not the raw ids. Ids are bare integers, and a failure that prints two of them tells the reader nothing. `editTextPassword` against `editTextPassword, editTextBoardToken` explains itself. `device.app` already serves for `getString`, so reaching its resources is a small step. Sets also mean the order in which a test lists the fields does not matter.

The third piece is what every failed attempt shares: no stored login, no loading fragment left behind, and the authentication screen still in front. `assertNotLoggedIn` states these three together. The unknown-host test already checks the loading fragment, so that check carries on inside the helper, and the test gains the other two. I also expect no field to be marked there, since a missing host is not the fault of any field. That is probably how the screen behaves, and it is worth pinning.

For blank fields, the existing case has a name of spaces and an empty board token. I keep it and add each field on its own, plus all three at once. A name that is empty should mark only the name, and a password that is empty only the password. For the board token I use three spaces, because the empty string is already covered, and the successful login shows that the token is trimmed before it is stored. A token that trims to nothing should count as blank just as a name of spaces does. All three blank should mark all three, which also shows that the check does not stop at the first field it finds.

I have less direct evidence for the blank password than for the other two, since the present test only ever sees the password filled in. By symmetry it is almost certainly marked as well. If it turned out not to be, the new case would expose a real inconsistency in the form, which is a reason to have it.

Second attempts are the other missing area. A user who mistypes a password corrects it and taps again, and nothing exercises that. After a refusal with `0000`, I dismiss the alert and log in with `1234`, expecting `STAFF-TOKEN-1` to be stored and `MainActivity` to open. The blank password case continues in the same way, so it also shows that a held-back attempt does not lock the form. Whether a blank field raises an alert is not something I want to settle here, so `dismissAlert` closes one if it is there and does nothing otherwise. The refusal test asserts separately that its alert appears.

A second attempt makes demands on the `login` helper too. It types into the three fields, and so far they are presumably empty each time. If typing appends, a retry would send `00001234` and fail for reasons that have nothing to do with the screen. If it replaces, clearing first costs nothing. So `login` empties all three fields before it types. For a first attempt the values end up the same as now.

The last new case shuts the server down after the form is open and then tries to log in. This differs from the unknown host, where the address never resolves in the first place. I deliberately assert only the common outcome: no marks, nothing stored, no loading fragment, still on the form. I do not demand a particular dialog text, since a refused connection may well be reported differently from an unknown host, and I would only be guessing at the wording.

A few neighbouring tests gain a line or two from the same helpers. The freshly opened form should have no marks and should have sent nothing, which gives the later comparisons a clean baseline. A denied permission should neither send nor store a login. The offline start is described as skipping the login, and it can now say so with `loginSent()` as well as through the started activity. None of the present expectations gets weaker in the process, because each `failMark` assertion is contained in the stricter set comparison.

I stay away from one tempting case: whether a mark disappears once its field has been corrected while another is still blank. Nothing in these lines says when marks are cleared, and a test would have to invent the rule. The retries end on the board, so they do not depend on it. The new cases each need the usual waits, so the class takes somewhat longer to run, but a form that leads into the board deserves that coverage.

@@ -5,6 +5,9 @@
  * LocalPreferences, the alert and loading fragments found by tag, and the fail marks drawn as each
  * field's end compound drawable. Network failures come from three sources: a server address set
  * through a system property, a null active network, or shutting the server down.
+ *
+ * A login that does not go through is checked as a whole: which of the three fields are marked,
+ * whether a login request reached the server, that no login is stored and that the form stays open.
  */
 package com.mivovel.counter.board.presentation.ui.auth
 
@@ -51,6 +54,9 @@
     private fun loading() = (device.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("LoginLoading")
 
     private fun login(name: String, password: String, boardToken: String) {
+        // Whatever an earlier attempt left in the fields is cleared first, so a second login in the
+        // same test sends exactly the given values.
+        formFields.forEach { view<EditText>(it).setText("") }
         device.type("editTextName", name)
         device.type("editTextPassword", password)
         device.type("editTextBoardToken", boardToken)
@@ -64,6 +70,48 @@
      */
     private fun failMark(id: Int) = view<EditText>(id).compoundDrawables[2]
 
+    private val formFields = listOf(R.id.editTextName, R.id.editTextPassword, R.id.editTextBoardToken)
+
+    private fun fieldName(id: Int) = device.app.resources.getResourceEntryName(id)
+
+    /**
+     * Exactly the given fields are marked as failed and the rest of the form is not. The fields are
+     * compared by name so that a failure says which one is wrong.
+     */
+    private fun assertMarked(vararg ids: Int) {
+        val marked = formFields.filter { failMark(it) != null }
+        assertEquals(ids.map { fieldName(it) }.toSet(), marked.map { fieldName(it) }.toSet())
+    }
+
+    private fun loginSent() = device.server.requests.any { it.startsWith("/CS_Board/login") }
+
+    private fun assertLoggedIn() {
+        assertTrue(loginSent())
+        assertEquals("STAFF-TOKEN-1", pref.login?.token)
+        assertEquals("BOARD1", pref.boardToken)
+        assertTrue(device.activity is MainActivity)
+    }
+
+    /** The attempt is over, left no login behind and the user is still on the form. */
+    private fun assertNotLoggedIn() {
+        assertNull(pref.login)
+        assertNull(loading())
+        assertTrue(device.activity is AuthenticationActivity)
+    }
+
+    /** The form itself stopped the login because of the given fields; the server saw nothing. */
+    private fun assertHeldBack(vararg ids: Int) {
+        assertMarked(*ids)
+        assertFalse(loginSent())
+        assertNotLoggedIn()
+    }
+
+    /** Closes the alert if there is one. */
+    private fun dismissAlert() {
+        (alert() as? AlertMessageDialog)?.dismiss()
+        device.settle(300)
+    }
+
     @Test
     fun start_launcherOpensThroughTheApplication() {
         open()
@@ -71,12 +119,16 @@
         assertNotNull(KoinContextHandler.get().get<LoggedInLifecycle>())
         assertTrue(Hawk.isBuilt())
         assertEquals("Login", view<Button>(R.id.btnLogin).text.toString())
+        assertMarked()
+        assertFalse(loginSent())
     }
 
     @Test
     fun permissions_denialShowsTheAlert() {
         open(allow = false)
         assertTrue(alert() is AlertMessageDialog)
+        assertFalse(loginSent())
+        assertNull(pref.login)
     }
 
     @Test
@@ -89,6 +141,7 @@
         device.permissions(true)
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(loginSent())
     }
 
     @Test
@@ -97,6 +150,8 @@
         // The board token is typed with surrounding spaces and in lower case; it must be stored
         // trimmed and upper-cased as BOARD1.
         login("staff", "1234", "  board1 ")
+        // Seen here, the request path also gives meaning to the tests that expect no request.
+        assertTrue(loginSent())
         assertEquals("STAFF-TOKEN-1", pref.login?.token)
         assertEquals("BOARD1", pref.boardToken)
         assertEquals("Central", pref.boardConfig?.configResponse?.location)
@@ -111,9 +166,21 @@
         // marked, and no login may be stored.
         login("staff", "0000", "BOARD1")
         assertTrue(alert() is AlertMessageDialog)
-        assertNotNull(failMark(R.id.editTextPassword))
-        assertNull(failMark(R.id.editTextName))
-        assertNull(pref.login)
+        assertMarked(R.id.editTextPassword)
+        assertTrue(loginSent())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun login_theRightPasswordAfterA9001OpensTheBoard() {
+        open()
+        login("staff", "0000", "BOARD1")
+        assertTrue(alert() is AlertMessageDialog)
+        assertNotLoggedIn()
+        // The refusal must leave the form usable: the corrected password goes through.
+        dismissAlert()
+        login("staff", "1234", "BOARD1")
+        assertLoggedIn()
     }
 
     @Test
@@ -122,10 +189,41 @@
         // A name made only of spaces counts as blank, like the empty board token. Both fields are
         // checked before anything is sent, so no login request may reach the server.
         login("   ", "1234", "")
-        assertNotNull(failMark(R.id.editTextName))
-        assertNotNull(failMark(R.id.editTextBoardToken))
-        assertNull(failMark(R.id.editTextPassword))
-        assertFalse(device.server.requests.any { it.startsWith("/CS_Board/login") })
+        assertHeldBack(R.id.editTextName, R.id.editTextBoardToken)
+    }
+
+    @Test
+    fun login_blankNameAloneIsMarked() {
+        open()
+        login("", "1234", "BOARD1")
+        assertHeldBack(R.id.editTextName)
+    }
+
+    @Test
+    fun login_blankPasswordAloneIsMarkedAndCanBeFilledIn() {
+        open()
+        login("staff", "", "BOARD1")
+        assertHeldBack(R.id.editTextPassword)
+        // A login held back by the form must not block the next, complete one.
+        dismissAlert()
+        login("staff", "1234", "BOARD1")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun login_boardTokenOfSpacesAloneIsMarked() {
+        open()
+        // The board token is trimmed before it is stored, so only spaces leave nothing to send.
+        login("staff", "1234", "   ")
+        assertHeldBack(R.id.editTextBoardToken)
+    }
+
+    @Test
+    fun login_anEmptyFormMarksEveryField() {
+        open()
+        // The check must not stop at the first blank field.
+        login("", "", "")
+        assertHeldBack(R.id.editTextName, R.id.editTextPassword, R.id.editTextBoardToken)
     }
 
     @Test
@@ -139,7 +237,19 @@
         device.settle(300)
         login("staff", "1234", "BOARD1")
         assertEquals(device.app.getString(R.string.alert_txt_network_disconnect), alert()?.view?.findViewById<TextView>(R.id.tvMessageHead)?.text.toString())
-        assertNull(loading())
+        // No field is to blame for a missing network, so none may be marked.
+        assertMarked()
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun login_serverGoneWhileTheFormIsOpenStoresNothing() {
+        open()
+        // The form was loaded from a working server; only the login itself meets the dead one.
+        device.server.shutdown()
+        login("staff", "1234", "BOARD1")
+        assertMarked()
+        assertNotLoggedIn()
     }
 
     @Test
